Showing a gallery page a second time can crash the camera screen. The gallery fragment is reused, and each call hands it a fresh arguments Bundle. A fragment that has already been added to the fragment manager rejects new arguments, even while it only sits in the back stack. The second and later page selections should work and pass the newly chosen index.

Every show method keeps one fragment instance per kind and pushes it through a single replace transaction that goes onto the back stack. showPage also builds a new Bundle on every call, puts the index under "index" and calls setArguments on the cached GalleryFragment. The first call is fine because the instance is brand new. After that first transaction commits, the fragment manager holds the fragment. It stays active while it is on screen and also while a back-stack entry refers to it after another fragment has replaced it. The support library's Fragment.setArguments refuses to run on such a fragment. Depending on the library version, it throws IllegalStateException once the fragment is active or once its state has been saved. So the path that selects a page, which calls showPage(event.position), breaks on the second selection.

Take an example. showPage(0) creates the fragment and attaches Bundle{index=0}. Later the user picks another page and showPage(3) runs. Today that builds Bundle{index=3} and hands it to setArguments on an already-added fragment, which throws before any transaction starts. With the fix, the first call still gives the fragment its own Bundle. The second call finds that Bundle through getArguments, overwrites "index" with 3, and goes on to showFragment as before.

I see two other ways to do it. One is to create a new GalleryFragment on every call. That breaks the one-instance-per-kind contract that the field comment promises, and it leaves stale instances behind in the back stack. The other is to test isAdded() before calling setArguments. That misses the case where the fragment is in the back stack but not added. Writing into the Bundle the fragment already owns works in every state, and it needs no guess about which state the fragment is in. I put this in a small private static helper. It returns the fragment's argument Bundle and creates and attaches one only when none exists. That way the only setArguments call happens on a fragment that has never had arguments, which in practice means the freshly constructed instance. showPage then just puts the index into what the helper returns. The comment in showPage says a new Bundle replaces the arguments, which will no longer be true, so I rewrite it.

Nothing else changes for callers. showPage still returns the shown fragment as a PictureFragment. The key is still "index". The transaction, the back-stack naming and the other three show methods stay as they are. One remaining question needs checking. If the gallery is already the visible fragment, replace does not recreate its view, so GalleryFragment probably only sees the new index the next time it builds its view. That belongs to the fragment, not to this provider.

A test should call showPage twice, with a committed transaction in between, and assert that no exception is thrown. It should also check that getArguments().getInt("index") on the returned fragment equals the second index. Finally, it should check that both calls return the same instance.

@@ -50,6 +50,21 @@
         return (PictureFragment) fragment;
     }
 
+    /**
+     * Returns the Bundle the fragment already holds as its arguments, attaching a new one only
+     * when it has none yet. Once a fragment has been added to the FragmentManager, even if it now
+     * only sits in the back stack, setArguments throws IllegalStateException, so later updates
+     * must write into the Bundle the fragment already owns.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        return args;
+    }
+
     public PictureFragment showCameraFragment() {
         if (cameraFragment == null) {
             cameraFragment = XiaoPiaoFragment.newInstance();
@@ -62,11 +77,10 @@
             pageFragment = new GalleryFragment();
         }
 
-        // A new Bundle replaces the arguments on each call, so the reused GalleryFragment reads
-        // the latest index; for example, showPage(2) stores 2 under "index".
-        Bundle args = new Bundle();
-        args.putInt("index", index);
-        pageFragment.setArguments(args);
+        // The reused GalleryFragment keeps one argument Bundle; each call overwrites the index in
+        // it, so the fragment reads the latest value; for example, showPage(2) stores 2 under
+        // "index".
+        argumentsOf(pageFragment).putInt("index", index);
 
         return showFragment(pageFragment);
     }
